The permission checks here repeat the same code many times. The "system or domain admin" test is copied into about a dozen methods. The group full-access and read-only checks each do their own map lookup and level comparison. The three "all servers" site checks each re-fetch the site rights map and compare a level by hand.

This makes it easy for one copy to drift from the others when a rule changes. I want this boilerplate consolidated so each check reads as its rule. Every answer, including the cases that currently throw, must stay exactly as it is today.

The manager answers most of its questions in one shape. A system or domain admin passes at once; anyone else is judged by a flag on their admin rights or by an integer level stored in a map. That shape is spelled out again in every method. The condition admin.isSysAdmin() || admin.isDomainAdmin(), followed by return true and then the rights flag, appears verbatim in isViewReportsAllowed, isManageGroupsAllowed, isManagePoliciesAllowed, isPolicyEditingAllowed, isRemoteCommandAllowed, isRestartClientCommandAllowed, isManageSitesAllowed and isCommandAllowedForAdmin. It appears with an inverted outcome in the read-only checks. None of these copies says anything specific; the only thing that differs is the flag read afterwards.

The level comparisons are duplicated too. isGroupFullAccess and isGroupReadOnlyAccess both pull getGroupRightsMap().get(groupId), null-check the Integer and compare intValue() against a constant. isAllServersFullAccess and isAllServersReadOnlyAccess are the same ten lines differing only in the role-branch result, true versus false, and the literal, 0 versus 2. They repeat the site-rights-map fetch that getSiteAccess already encapsulates for the site right. getSiteAccess shows the pattern the file already prefers for level checks, so I want the global server right and the group right to follow it.

I plan three private helpers next to getSiteAccess. isSysOrDomainAdmin holds the role test. hasGroupAccess compares the stored group level against a requested level. getGlobalServerAccess mirrors getSiteAccess line for line but reads getGlobalServerRight(). The public methods then collapse into single expressions such as isSysOrDomainAdmin(admin) || admin.getAdminRights().isManageReports(). The read-only variants become !isSysOrDomainAdmin(admin) && hasGroupAccess(...).

The short-circuit operators matter here. Today a system or domain admin returns before getAdminRights() is ever called. With ||, the right-hand side is likewise never evaluated for those roles, and with && the right-hand side is skipped once the negated role test is false. An admin object whose rights are null therefore behaves exactly as before: true from the feature checks and false from the read-only checks, with no exception. A test should pin this down with a system admin carrying null rights.

The edge I have to be most careful with is the site rights map. In the current all-servers checks, a map that exists but lacks the siteId yields a null rightsTo, and the next call throws a NullPointerException. Only a missing map yields false. A tempting simplification is a helper that returns the AdministratorSiteRightsTO or null, with callers writing rightsTo != null && ... . That would quietly turn that exception into false, which is a behaviour change and not a refactor. So getGlobalServerAccess keeps the exact getSiteAccess structure. It returns false only when the map itself is null, and it dereferences the looked-up entry directly, so an absent site still throws as it does now.

isManageAllServersAllowed reads a boolean flag rather than a level, so it does not fit the level helper. I keep its own lookup but flatten the if/else: role test first, then return false on a null map, then siteRightsMap.get(siteId).isGlobalServerRightFlag(). The dereference stays, so the missing-site case is unchanged there too.

Take a limited admin whose group rights map is {"g1" → READ_ONLY_ACCESS}. Today isGroupReadOnlyAccess(admin, "g1") skips the role branch, finds the Integer and returns true. isGroupReadOnlyAccess(admin, "g2") gets null and returns false. Under the new lines, !isSysOrDomainAdmin is true, hasGroupAccess finds the same Integer, and the answers are the same true and false. For a domain admin, isGroupFullAccess is true and isGroupReadOnlyAccess is false both now and after.

For the all-servers pair, consider a limited admin whose site "s1" has a global server right of 2. Today isAllServersFullAccess returns false because 2 is not 0, and isAllServersReadOnlyAccess returns true. Under the new lines, getGlobalServerAccess(admin, "s1", 0) is false and getGlobalServerAccess(admin, "s1", 2) is true. With no site rights map at all, both return false before and after. With a map lacking "s1", both throw before and after.

Some places are deliberately left alone. isManagePolicyTypeAllowed has a role branch, but it is interleaved with the SNAC-only and SBE product checks, and the order of those tests matters. Folding it into the helper would mean touching licence-dependent logic, which I want to keep exactly as written. isURLAllowed calls isSysAdmin and isDomainAdmin separately because the two roles get different answers for the license service, so the combined test does not apply. isSiteFullAccess and isSiteCustomAccess already delegate to getSiteAccess and treat domain admins differently from system admins, so they stay. isCommandTypeAllowed is part of the licence path and stays untouched. Only isCommandAllowedForAdmin, which it calls, has its role line replaced by the helper.

The constants AdministratorHelper.FULL_ACCESS and READ_ONLY_ACCESS are passed straight into the int parameter of hasGroupAccess. The existing code compares them with intValue() using ==, so they are probably int constants. If either were an Integer it would unbox the same way, so the comparison is identical. getGlobalServerRight() is compared with == against an int today, and the helper does the same against its int parameter.

Comments need a light touch. The note in isViewReportsAllowed about the shared pattern stays accurate, but I reword it to say the role test is shared. The comment in isGroupReadOnlyAccess explaining why system and domain admins get false remains true and stays. The comment in isAllServersFullAccess about 0 versus 2 also remains true. The new helpers get short doc comments in the style of getSiteAccess, including that a missing map gives false.

A test should check each public method against a system admin, a domain admin and a limited admin, with true and false flags. It should also check the group and global-server levels 0, 2 and an unrelated value, plus the null-map and missing-key cases, so that the thrown NullPointerException for a missing site is pinned as existing behaviour rather than accidentally fixed. No public signature, return value or exception changes, and no caller needs to be touched.

@@ -59,25 +59,19 @@
 
     @Override
     public boolean isViewReportsAllowed(AdministratorTO admin) {
-        // System and domain admins pass every feature check; others rely on the matching flag in
-        // their admin rights, and the same pattern repeats in the feature checks below.
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isManageReports();
+        // System and domain admins pass every feature check through the shared role test; others
+        // rely on the matching flag in their admin rights, as in the feature checks below.
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isManageReports();
     }
 
     @Override
     public boolean isManageGroupsAllowed(AdministratorTO admin) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isManageGroups();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isManageGroups();
     }
 
     @Override
     public boolean isManagePoliciesAllowed(AdministratorTO admin) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isManagePolicies();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isManagePolicies();
     }
 
     @Override
@@ -170,9 +164,7 @@
 
     @Override
     public boolean isPolicyEditingAllowed(AdministratorTO admin) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isAllowPolicyEditing();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isAllowPolicyEditing();
     }
 
     @Override
@@ -194,38 +186,26 @@
     @Override
     public boolean isRemoteCommandAllowed(AdministratorTO admin) {
         // The remote-command right also gates every per-command check in isCommandAllowedForAdmin.
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isManageRemoteCmds();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isManageRemoteCmds();
     }
 
     @Override
     public boolean isRestartClientCommandAllowed(AdministratorTO admin) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-        return admin.getAdminRights().isRestartClientCompsCmd();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isRestartClientCompsCmd();
     }
 
     @Override
     public boolean isGroupFullAccess(final AdministratorTO admin, String groupId) {
         // Group rights map group IDs to access levels; a group missing from the map gives null and
         // therefore false.
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return true;
-
-        final Integer accessLevel = admin.getAdminRights().getGroupRightsMap().get(groupId);
-        return accessLevel != null && accessLevel.intValue() == AdministratorHelper.FULL_ACCESS;
+        return isSysOrDomainAdmin(admin) || hasGroupAccess(admin, groupId, AdministratorHelper.FULL_ACCESS);
     }
 
     @Override
     public boolean isGroupReadOnlyAccess(final AdministratorTO admin, String groupId) {
         // System and domain admins get false here because isGroupFullAccess already answers true
         // for them, so for those roles only the full-access answer holds.
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return false;
-
-        final Integer accessLevel = admin.getAdminRights().getGroupRightsMap().get(groupId);
-        return accessLevel != null && accessLevel.intValue() == AdministratorHelper.READ_ONLY_ACCESS;
+        return !isSysOrDomainAdmin(admin) && hasGroupAccess(admin, groupId, AdministratorHelper.READ_ONLY_ACCESS);
     }
 
     @Override
@@ -240,9 +220,7 @@
      */
     @Override
     public boolean isManageSitesAllowed(AdministratorTO admin) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin() )
-            return true;
-        return admin.getAdminRights().isManageSites();
+        return isSysOrDomainAdmin(admin) || admin.getAdminRights().isManageSites();
     }
     
     /*
@@ -282,16 +260,12 @@
     public boolean isManageAllServersAllowed(AdministratorTO admin, final String siteId) {
         // The answer is the site's global server right flag from the site rights map; an admin
         // with no map at all gets false.
-        if (admin.isSysAdmin() || admin.isDomainAdmin()) {
+        if (isSysOrDomainAdmin(admin))
             return true;
-        } else {
-            HashMap<String, AdministratorSiteRightsTO> siteRightsMap = admin.getAdminRights().getSiteRightsMap();
-            if (siteRightsMap != null) {
-                AdministratorSiteRightsTO rightsTo = siteRightsMap.get(siteId);
-                return rightsTo.isGlobalServerRightFlag();
-            } else
-                return false;
-        }
+        HashMap<String, AdministratorSiteRightsTO> siteRightsMap = admin.getAdminRights().getSiteRightsMap();
+        if (siteRightsMap == null)
+            return false;
+        return siteRightsMap.get(siteId).isGlobalServerRightFlag();
     }
     /*
      * Check if the customAdmin has Full Access on all managed servers of a site.
@@ -300,32 +274,14 @@
     public boolean isAllServersFullAccess(final AdministratorTO admin, String siteId) {
         // Full access to all servers means a global server right of 0; the read-only check below
         // looks for 2 instead.
-        if (admin.isSysAdmin() || admin.isDomainAdmin()) {
-            return true;
-        } else {
-            HashMap<String, AdministratorSiteRightsTO> siteRightsMap = admin.getAdminRights().getSiteRightsMap();
-            if (siteRightsMap != null) {
-                AdministratorSiteRightsTO rightsTo = siteRightsMap.get(siteId);
-                return (rightsTo.getGlobalServerRight() == 0);
-            } else
-                return false;    
-        }
+        return isSysOrDomainAdmin(admin) || getGlobalServerAccess(admin, siteId, 0);
     }
     /*
      * Check if the CustomAdmin has Read-Only Access on all managed servers of a site.
      */
     @Override
     public boolean isAllServersReadOnlyAccess(final AdministratorTO admin, final String siteId) {
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
-            return false;
-        else {
-            HashMap<String, AdministratorSiteRightsTO> siteRightsMap = admin.getAdminRights().getSiteRightsMap();
-            if (siteRightsMap != null) {
-                AdministratorSiteRightsTO rightsTo = siteRightsMap.get(siteId);
-                return (rightsTo.getGlobalServerRight() == 2);
-            } else
-                return false;
-        }
+        return !isSysOrDomainAdmin(admin) && getGlobalServerAccess(admin, siteId, 2);
     }
 
     /**
@@ -495,10 +451,39 @@
             return false;
     }
 
+    /**
+     * Compares the admin's global server right for the site against the requested level; no site
+     * rights map means false.
+     */
+    private boolean getGlobalServerAccess(final AdministratorTO admin, String siteId, int authorizationLevel) {
+        HashMap<String, AdministratorSiteRightsTO> siteRightsMap = admin.getAdminRights().getSiteRightsMap();
+        if (siteRightsMap != null) {
+            AdministratorSiteRightsTO rightsTo = siteRightsMap.get(siteId);
+            return rightsTo.getGlobalServerRight() == authorizationLevel;
+        } else
+            return false;
+    }
+
+    /**
+     * Compares the admin's stored right for the group against the requested level; a group
+     * missing from the group rights map means false.
+     */
+    private boolean hasGroupAccess(final AdministratorTO admin, String groupId, int accessLevel) {
+        final Integer storedLevel = admin.getAdminRights().getGroupRightsMap().get(groupId);
+        return storedLevel != null && storedLevel.intValue() == accessLevel;
+    }
+
+    /**
+     * True for system and domain admins, the roles that pass the feature checks without any right.
+     */
+    private boolean isSysOrDomainAdmin(final AdministratorTO admin) {
+        return admin.isSysAdmin() || admin.isDomainAdmin();
+    }
+
     private boolean isCommandAllowedForAdmin(final AdministratorTO admin, CommandType commandType) {
         // Command checks are layered: system and domain admins pass, while others need the general
         // remote-command right first and then the flag for the specific command.
-        if (admin.isSysAdmin() || admin.isDomainAdmin())
+        if (isSysOrDomainAdmin(admin))
             return true;
         if (!isRemoteCommandAllowed(admin))
             return false;
